The Poison Synthesis tooltip is hand-typed and has already drifted from the real formulas. It says the DOT duration maxes out at 12 seconds at Lv10, but the crafting limits give 13 seconds and keep rising after that. It also never mentions that the skill derives Medicine Synthesis at Lv10. Players plan their builds from this tooltip, so it should describe the actual limits. It should show a per-level breakdown (Lv1–Lv10) of impact %, DOT duration, DPS % and paralysis availability. That text should come from the same values the crafting GUI and server use, so it cannot drift again.

Right now getBehavior returns a List.of of literal strings, and the comment above it admits that the lines are fixed text that does not follow the helpers. That is already wrong in one place. The line "DOT Duration: 3 + 1/Lv seconds (max 12s at Lv10)" disagrees with getMaxDotDuration, which returns 3.0f + 1.0f * level. That is 13 at level 10, and there is no Math.min on it, so it keeps climbing. The impact and DPS lines happen to agree with getMaxDamagePercent and getMaxDpsPercent today, but only by luck of nobody having touched those formulas yet. The tooltip also says nothing about the Lv10 derivation into Medicine Synthesis, which is the most interesting thing about levelling this skill.

The real limits come from a small set of static helpers: getMinDamagePercent, getMaxDamagePercent, getMaxDotDuration, getMinDpsPercent, getMaxDpsPercent and isParalysisUnlocked. The crafting screens build their sliders from these, and PoisonSynthesisPacket clamps the client's chosen percentages with them on the server. So these helpers are the single source of truth for what a player can actually craft. The tooltip is the only consumer that ignores them.

The feature I want is a tooltip generated from those helpers. It keeps the current summary lines, computed instead of typed. It adds a table with one row per level from 1 to 10 showing the impact range, DOT duration cap, DPS range and whether paralysis is available. It also adds a closing line about the derivation. A player then sees exactly what each level buys without doing the arithmetic.

I will add a public static method that formats one row for a given level. It reads only the existing helpers, and a small private toPercent turns a fraction into a whole percent with Math.round. I make the row formatter public rather than private because a per-level line is something the crafting screen could reasonably show for the player's current level. Keeping it static matches every other helper here. getBehavior then builds an ArrayList, loops over levels 1 to the table maximum, and returns List.copyOf(lines). Callers previously got an unmodifiable list from List.of, and List.copyOf keeps that property, so any caller that accidentally tried to mutate the result still fails the same way.

For the level-1 row, the new text reads "Lv.1: Impact 20-28% | DOT up to 4s at 10-15% DPS | Paralysis: no". At level 8, getMaxDamagePercent gives 0.2 + 0.64 = 0.84 and getMaxDpsPercent gives 0.1 + 0.4 = 0.5. The row reads "Impact 20-84% | DOT up to 11s at 10-50% DPS | Paralysis: yes". The duration summary line changes from the incorrect "max 12s at Lv10" to "13s at Lv10, keeps rising", which is what getMaxDotDuration(10) actually returns.

The summary lines compute base, step and level-10 value from the helpers. The impact base is toPercent(getMinDamagePercent()), which is 20. The step is toPercent(getMaxDamagePercent(1) - getMaxDamagePercent(0)), which is 8. The value at the table maximum is toPercent(getMaxDamagePercent(10)), which is 100. DPS works the same way and gives 10, 5 and 60. Duration uses Math.round on getMaxDotDuration(0), on the one-level difference, and on the level-10 value, giving 3, 1 and 13. For the current formulas, the impact and DPS lines therefore read exactly as they do today, and only the duration line changes. I word the duration line differently because that limit genuinely has no cap, and the old "max" wording was the root of the mistake.

Float rounding deserves a check, because the percentages are sums like 0.20f + 0.08f * level. For example, 0.28f - 0.2f is not exactly 0.08 in float, but multiplied by 100 it is within a hair of 8, so Math.round lands on 8. The same holds for every row from 1 to 10, since none of the products come near a .5 boundary. I use String.format with Locale.ROOT so that a player whose default locale uses different digits or separators still gets the same tooltip as the server-side text. Since all values are integers after rounding, no decimal separator appears anyway.

Two magic numbers need names if the tooltip is to stay truthful. The paralysis unlock level 8 lives inside isParalysisUnlocked, and the derivation level 10 lives inside onTick. If I typed "Lv8" and "Lv10" into the tooltip, I would recreate the drift problem. I will introduce PARALYSIS_UNLOCK_LEVEL and MEDICINE_DERIVE_LEVEL and use them both in the logic and in the text. isParalysisUnlocked keeps returning level >= 8, and onTick keeps deriving at level >= 10, so behaviour is identical. The constants are public because PoisonSynthesisPacket already asks isParalysisUnlocked, and a screen may want to say "unlocks at LvN". Adding public constants breaks nothing. The table size gets its own private constant, TOOLTIP_TABLE_MAX_LEVEL, set to 10. It is separate from the derive level because the two only coincide by design choice, not by necessity.

The alternative the code itself suggests is just fixing the typo "12s" to "13s". That is a one-character change, but it leaves the comment's warning in place and invites the same mistake the next time someone tunes a formula. Another option is passing the player's level into getBehavior so the tooltip shows only their own limits. getBehavior is an override of the base Skill method with no level parameter. Changing that signature would ripple into every skill and into whatever renders tooltips, so a static per-level table is the contained version of that idea.

The MP cost lines stay as literal text. calculateMpCost is a function of actual damage and DPS, which depend on the player's magic stat, so there is no per-level number to print. The existing two lines describe the formula correctly. The "+20 MP cost" on the paralysis line likewise stays literal, since it mirrors the constant inside calculateMpCost. I will say plainly in the comment above getBehavior that those lines remain hand-maintained, replacing the current comment. The current comment becomes false once most of the tooltip is generated.

Edge cases are mild. Level 0 never appears in the table, but it is used to compute the base values, and the helpers handle 0 cleanly: getMaxDamagePercent(0) is 0.20 and getMaxDotDuration(0) is 3. Above level 10 the table simply stops. The "keeps rising" wording on the duration line tells players the cap does not apply there, while the impact and DPS lines say "max" because Math.min pins them from level 10 on. Nothing in the crafting path, the packet clamp, the MP cost or the craft impact changes. The chat announcement in deriveMedicineSynthesis still hard-codes "Lv.10" in its message. I leave it alone because changing announcement text is outside this feature and the value is unchanged.

A test should pin a few things. describeLevelLimits(1) should equal the level-1 row quoted above. describeLevelLimits(8) should contain "Paralysis: yes" while describeLevelLimits(7) contains "Paralysis: no". getBehavior should contain "13s at Lv10" and no "max 12s". The list should have exactly ten rows starting with "  Lv.". Mutating the returned list should throw UnsupportedOperationException. It is also worth asserting that, for every level 1 to 10, the row's maximum impact percent equals Math.round(getMaxDamagePercent(level) * 100). That ties the tooltip to the formulas the way the packet clamp already is.

@@ -16,7 +16,9 @@
 import com.aldeto.mod.network.NetworkManager;
 import com.aldeto.mod.network.OpenPoisonSynthesisGuiPacket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,15 @@
               SkillType.ACTIVE, false, "Active");
     }
 
+    /** Highest level listed in the per-level table of the tooltip. */
+    private static final int TOOLTIP_TABLE_MAX_LEVEL = 10;
+
+    /** Level from which paralysis may be added to a crafted poison. */
+    public static final int PARALYSIS_UNLOCK_LEVEL = 8;
+
+    /** Level at which Poison Synthesis derives Medicine Synthesis. */
+    public static final int MEDICINE_DERIVE_LEVEL = 10;
+
     // Level-based parameter scaling
     public static float getMaxDamagePercent(int level) {
         // Lv1: 28%, Lv10: 100%
@@ -80,7 +91,7 @@
      * Paralysis depends only on level: true from 8 upward, false below.
      */
     public static boolean isParalysisUnlocked(int level) {
-        return level >= 8;
+        return level >= PARALYSIS_UNLOCK_LEVEL;
     }
     
     // Calculate actual poison values based on percentages and player stats
@@ -132,6 +143,29 @@
         return impact;
     }
 
+    /**
+     * One tooltip row describing the crafting limits at the given level. It is built only from the
+     * limit helpers above, the same ones the crafting GUI and the craft packet use, so the text
+     * follows any change to those formulas. Level 1 gives
+     * "  Lv.1: Impact 20-28% | DOT up to 4s at 10-15% DPS | Paralysis: no".
+     */
+    public static String describeLevelLimits(int level) {
+        String paralysis = isParalysisUnlocked(level) ? "yes" : "no";
+        return String.format(Locale.ROOT, "  Lv.%d: Impact %d-%d%% | DOT up to %ds at %d-%d%% DPS | Paralysis: %s",
+                level,
+                toPercent(getMinDamagePercent()),
+                toPercent(getMaxDamagePercent(level)),
+                Math.round(getMaxDotDuration(level)),
+                toPercent(getMinDpsPercent()),
+                toPercent(getMaxDpsPercent(level)),
+                paralysis);
+    }
+
+    // Whole percent for display; rounding absorbs float noise such as 0.28f - 0.2f.
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100.0f);
+    }
+
     @Override
     public void onTick(Player player, int level, int mode) {
         // Only the server side goes on; on the client this tick does nothing.
@@ -145,7 +179,7 @@
             if (poisonSkill == null) return;
 
             // Check Level 10 condition for auto-derive
-            if (level >= 10 && !data.hasSkill("medicine_synthesis")) {
+            if (level >= MEDICINE_DERIVE_LEVEL && !data.hasSkill("medicine_synthesis")) {
                 // The hasSkill guard is what stops this from running again on later ticks once
                 // medicine_synthesis exists. Nothing here removes poison_synthesis.
                 deriveMedicineSynthesis(player, data, poisonSkill);
@@ -281,25 +315,46 @@
     }
 
     /**
-     * The tooltip lines are fixed text, not computed from the helpers above, so changing a formula
-     * does not change what is shown here.
+     * The parameter lines, the per-level table and the derivation line are computed from the limit
+     * helpers and the level constants above, so changing a formula or an unlock level changes what
+     * is shown here. The MP cost lines and the "+20 MP cost" note are still fixed text and must be
+     * kept in step with calculateMpCost by hand. The returned list is unmodifiable.
      */
     @Override
     public List<String> getBehavior() {
-        return List.of(
-            "Active Skill: Craft modular poisons (opens GUI)",
-            "",
-            "Effect: Opens a crafting GUI to create poison items",
-            "  EXP is awarded based on crafted item strength",
-            "",
-            "Parameters (scale with level):",
-            "  Impact Damage %: 20% base + 8%/Lv (max 100% at Lv10)",
-            "  DOT Duration: 3 + 1/Lv seconds (max 12s at Lv10)",
-            "  DOT DPS %: 10% base + 5%/Lv (max 60% at Lv10)",
-            "  Paralysis: Unlocks at Lv8, +20 MP cost",
-            "",
-            "MP Cost: Damage × 3 + 10 (DOT) + Duration × 2 + DPS × 4 + 20 (Paralysis)",
-            "  Formula: actualDmg×3 + (dotEnabled?10+dur×2+dps×4:0) + (paralysis?20:0)"
-        );
+        List<String> lines = new ArrayList<>();
+        lines.add("Active Skill: Craft modular poisons (opens GUI)");
+        lines.add("");
+        lines.add("Effect: Opens a crafting GUI to create poison items");
+        lines.add("  EXP is awarded based on crafted item strength");
+        lines.add("");
+        lines.add("Parameters (scale with level):");
+        lines.add(String.format(Locale.ROOT, "  Impact Damage %%: %d%% base + %d%%/Lv (max %d%% at Lv%d)",
+                toPercent(getMinDamagePercent()),
+                toPercent(getMaxDamagePercent(1) - getMaxDamagePercent(0)),
+                toPercent(getMaxDamagePercent(TOOLTIP_TABLE_MAX_LEVEL)),
+                TOOLTIP_TABLE_MAX_LEVEL));
+        lines.add(String.format(Locale.ROOT, "  DOT Duration: %d + %d/Lv seconds (%ds at Lv%d, keeps rising)",
+                Math.round(getMaxDotDuration(0)),
+                Math.round(getMaxDotDuration(1) - getMaxDotDuration(0)),
+                Math.round(getMaxDotDuration(TOOLTIP_TABLE_MAX_LEVEL)),
+                TOOLTIP_TABLE_MAX_LEVEL));
+        lines.add(String.format(Locale.ROOT, "  DOT DPS %%: %d%% base + %d%%/Lv (max %d%% at Lv%d)",
+                toPercent(getMinDpsPercent()),
+                toPercent(getMaxDpsPercent(1) - getMaxDpsPercent(0)),
+                toPercent(getMaxDpsPercent(TOOLTIP_TABLE_MAX_LEVEL)),
+                TOOLTIP_TABLE_MAX_LEVEL));
+        lines.add(String.format(Locale.ROOT, "  Paralysis: Unlocks at Lv%d, +20 MP cost", PARALYSIS_UNLOCK_LEVEL));
+        lines.add("");
+        lines.add("Limits per level:");
+        for (int lv = 1; lv <= TOOLTIP_TABLE_MAX_LEVEL; lv++) {
+            lines.add(describeLevelLimits(lv));
+        }
+        lines.add("");
+        lines.add("MP Cost: Damage × 3 + 10 (DOT) + Duration × 2 + DPS × 4 + 20 (Paralysis)");
+        lines.add("  Formula: actualDmg×3 + (dotEnabled?10+dur×2+dps×4:0) + (paralysis?20:0)");
+        lines.add("");
+        lines.add(String.format(Locale.ROOT, "Lv%d: derives Medicine Synthesis Lv.1", MEDICINE_DERIVE_LEVEL));
+        return List.copyOf(lines);
     }
 }
